The trophy on a cleared challenge cell keeps moving even when the user has turned animations off in the system settings, which is uncomfortable for people sensitive to motion. With animations off, the trophy should still appear and work, but stay completely still.

When a category is cleared, bindView makes the trophy circle visible, starts rotate on it, and further down starts scale on the trophy button. Both starts depend on cleared alone. These are view animations, and the platform does not apply the animator duration scale to them as it does to property animators, so a user who removes animations system-wide still gets a moving trophy. The cell has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the bound view's context, with 1f as the fallback when nothing is stored, and combine it with cleared into one local value that governs both animations. A constructor option would be the other route, but then every screen building this cell would have to look up the same system setting and pass it in. The view already gives me a context, so callers need not change.

With 10 questions, 10 cleared and a scale of 0, the present code starts both animations; the new code starts neither, while the circle is still made VISIBLE because that line keeps testing cleared alone. With the same counts and a scale of 1, both start as they do now. A scale of 0.5 also counts as on, and I do not try to stretch or shorten the motion to match it. With 7 of 10 cleared, nothing starts whatever the scale is.

Not starting is not quite enough, since a view bound earlier may still carry a running animation. In the other case I therefore call clearAnimation on both views, which also stills a button whose view is rebound from a cleared category to an unfinished one. A change of the setting takes effect at the next bind, not while the cell sits on screen. A test should bind a cleared category with the scale at 0 and at 1, check whether each view has an animation, and confirm that the button's click still runs action in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a challenge-list cell that shows how many of a category's questions are cleared, as a
- * gauge with a count text, and switches to an animated trophy once every question is cleared.
+ * gauge with a count text, and switches to an animated trophy once every question is cleared. The
+ * trophy stays still when animations are turned off in the system settings.
  * AwardGageViewModel builds a new CellRenderer each time cellRenderer is read. The renderer's
  * createView inflates the layout and stores a ViewHolder in the view tag, and bindView casts that
  * tag back, so a view must come from createView before it is bound. The cell tap and the trophy
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +112,17 @@
 
             viewHolder.run {
                 trophyCircleView.visibility = if (cleared)  View.VISIBLE else View.INVISIBLE
-                if (cleared) {
+                // View animations ignore the system animator scale, so it is checked here. A scale
+                // of 0 means that the user has turned animations off.
+                val animatorScale = Settings.Global.getFloat(
+                    view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+                )
+                val animated = cleared && animatorScale != 0f
+                if (animated) {
                     trophyCircleView.startAnimation(rotate)
+                } else {
+                    // A view bound before may still be moving.
+                    trophyCircleView.clearAnimation()
                 }
                 // Icon alpha is 255 when cleared and 63 otherwise (255 × 0.25 = 63.75, truncated
                 // by toInt).
@@ -129,8 +140,10 @@
 
                 // Unlike launch, this button runs action whether or not the category is cleared.
                 trophyButtonView.setOnClickListener { action() }
-                if (cleared) {
+                if (animated) {
                     trophyButtonView.startAnimation(scale)
+                } else {
+                    trophyButtonView.clearAnimation()
                 }
             }
 
